On the account profile screen, the primary contact's mobile number can only be read, so calling means copying it by hand. Tapping the number should bring it up in the phone's dialer. Where that isn't possible, the tap should behave like one on the contact itself.

The only action tied to the primary contact here is the click on primary_contact_cl, which opens UserProfileActivity under the contact's id and silently ignores the click when the profile, its user details or the contact is missing. Nothing treats the mobile number as something to call. The number's view is probably inside that row, so a tap on it today most likely just opens the contact's profile.

I give primary_contact_mobile_tv its own click handler and leave the row's handler alone, so the rest of the row still leads to the profile. The intent is ACTION_DIAL, not a direct call: it needs no call permission and leaves the user to confirm. I take the number from the loaded profile instead of the view's text, because the view could hold layout text before anything loads. Building the address with Uri.fromParts also matters, since it encodes characters such as # that would otherwise be cut off as a fragment.

Giving the number its own click listener means it takes the tap away from whatever sits behind it, so a contact without a number must not become a dead spot. In that case the handler calls onPrimaryContactClicked, and it does the same when the device has no app for dialing and startActivity throws ActivityNotFoundException. With no profile loaded, that method ignores the click, so I need no separate message. The two extra imports are ActivityNotFoundException and Uri; TextUtils is already there.

With a contact whose number is "5550100", a tap on the number has no dialing behaviour now; afterwards the dialer opens with 5550100 filled in. With a number of null or "", the tap opens UserProfileActivity for that contact. A test should pin down the ACTION_DIAL intent and its tel data for the first case, the profile intent for the second, and no started activity while the profile is null.

@@ -12,7 +12,9 @@
 package com.zalvavo.shipper.ui.account.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -306,6 +308,28 @@
                 }
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the primary contact's mobile number filled in. Without a number, or on
+     * a device that cannot dial, the tap acts like one on the contact row.
+     */
+    @OnClick(R.id.primary_contact_mobile_tv)
+    public void onPrimaryContactMobileClicked() {
+        String mobileNumber = null;
+        if (profile != null && profile.getUserDetails() != null
+                && profile.getUserDetails().getPrimaryContact() != null) {
+            mobileNumber = profile.getUserDetails().getPrimaryContact().getMobileNumber();
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            onPrimaryContactClicked();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            onPrimaryContactClicked();
         }
     }
 
